Every payment method except getPayReceivingInfos hands the caller's parameter map straight to the API service. The request is then built later, on the io scheduler. A caller that reuses or changes its map right after the call can have those changes leak into a request that is already in flight, or can race with it on a plain HashMap. This is likely when the same order data is reused for the pay and confirm steps.

Each payment call should send exactly the parameters the caller held at the moment of the call, in the same order.

Five methods in this class share one shape: getStorePay, confirmPay, getPayToken, getWxPayment and getBalancePay. Each takes a `Map<String, Object> params` and passes that same object to a method on `RetrofitClient.getApiService()`. It then chains `.subscribeOn(io.reactivex.schedulers.Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(callback)`. Only getPayReceivingInfos builds its own fresh map. The header comment describes this: the other methods forward the caller's map unchanged.

The weakness is timing. The service method returns an Observable, and the work happens on subscription, on an io thread. With the usual Retrofit call adapter, the request itself, including reading the map for query or form parameters, is probably built when the call executes, not when the service method is invoked. So between a call such as `getStorePay(params)` returning on the main thread and the io thread reading `params`, the caller still holds a live reference to the map the request will use.

The comment in getStorePay makes this worse. It says nothing links getStorePay and confirmPay, so the caller must carry order identifiers from one to the other. The obvious way for a caller to do that is to keep one map, fill it, call getStorePay, then put or overwrite a few entries and call confirmPay. PaymentPresenter creates this class directly, so the presenter is the likely place for such a pattern.

Here is a concrete case. The caller puts "order_no" = "A1", calls getStorePay, then immediately puts "order_no" = "A2" for a second step. Today, the payStoreOrder request may go out with "A2" if the io thread reads the map after the second put. If the put happens while the map is being iterated, a HashMap can also throw ConcurrentModificationException on the io thread, and the callback gets an error for a request that was never wrong. After the fix, the first request always carries "A1", because it reads a copy taken before getStorePay returned.

The fix is to snapshot the map on the calling thread, inside each of the five methods, and give the copy to the service. Every caller and every payment path gets the same guarantee without the presenter having to remember to copy. The class comment already points to another approach: build the map inside the method, as getPayReceivingInfos does. That does not fit here, because these methods take arbitrary caller-supplied parameters and must not decide their keys. Wrapping the service call in Observable.defer would only move the read further from the call, which is the opposite of what is wanted.

The copy is a small private static helper used by all five call sites. It copies into a `java.util.LinkedHashMap`, fully qualified the same way getPayReceivingInfos already writes `java.util.HashMap`, so no new import is needed. LinkedHashMap rather than HashMap matters. If a caller passes an ordered map, such as a LinkedHashMap or a TreeMap, the parameters probably reach the request in that map's iteration order, and a HashMap copy would reshuffle them. Copying into a LinkedHashMap keeps the source's iteration order exactly, so what goes on the wire is the same as today apart from the timing of the read.

There are edge cases. A null map must behave as it does now. A plain copy constructor would throw a NullPointerException synchronously on the caller's thread. Today, a null presumably travels to the service, which rejects it and reports an error through the callback. The helper therefore returns null for null and leaves that path alone. The copy is shallow: keys and values are the same objects. That is enough for the strings and numbers these calls normally carry. A caller that mutates a mutable value object in place would still share it, and I will say so in the helper's comment rather than pretend otherwise. Null values inside the map are copied as they are, so whatever the service does with them today it still does. Keys, values, the endpoints called, the response types and the callback threading all stay the same, so nothing in the presenter needs to change.

Two comments become inaccurate and need updating. The header says every other method forwards the caller's map unchanged. It should say they forward a copy taken at call time, after which the caller may reuse its map. The comment in getStorePay about carrying order identifiers is still true, because nothing links the two calls. It should gain a sentence saying one map can now be filled for getStorePay and then changed for confirmPay without touching the first request. getPayReceivingInfos builds a private map that nobody else holds, so it needs no copy.

A test should pin down the ordering guarantee using a stubbed service whose Observable captures the map it receives only when subscribed. The test calls getStorePay with a LinkedHashMap holding "order_no" = "A1" and then "amount" = 10. It then puts "order_no" = "A2" into the same map before letting the io work run. It asserts that the captured map is a different instance, holds "A1", and iterates "order_no" before "amount". A second case passes null and checks that the service still receives null. The same check should run for each of the other four methods.

@@ -1,7 +1,9 @@
 /*
  * Handles the payment calls behind PayApi: a consignee lookup for the stored user, a store-order
  * payment request, a paid confirmation, and payment through Alipay, WeChat or the account balance.
- * getPayReceivingInfos builds its own map; every other method forwards the caller's map unchanged.
+ * getPayReceivingInfos builds its own map; every other method forwards a copy of the caller's map,
+ * taken at call time and kept in the caller's iteration order, so the caller may reuse or change
+ * its map as soon as the method returns without affecting the request already started.
  * Each result is produced on Schedulers.io() and handed to the callback on the Android main
  * thread, where any follow-up in the callback also runs.
  */
@@ -37,8 +39,10 @@
     public void getStorePay(Map<String, Object> params, BaseObserver<StorePayResponse> callback) {
         // getStorePay gets a StorePayResponse from payStoreOrder, and confirmPay below calls
         // storeOrderPaid on its own. Nothing here links the two calls, so the caller must carry
-        // any order identifiers from one to the other.
-        RetrofitClient.getApiService().payStoreOrder(params)
+        // any order identifiers from one to the other. Each call copies the map it is given, so
+        // one map may be filled for getStorePay and then changed for confirmPay without touching
+        // the first request.
+        RetrofitClient.getApiService().payStoreOrder(snapshot(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -46,7 +50,7 @@
 
     @Override
     public void confirmPay(Map<String, Object> params, BaseObserver<NullInfo> callback) {
-        RetrofitClient.getApiService().storeOrderPaid(params)
+        RetrofitClient.getApiService().storeOrderPaid(snapshot(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -56,7 +60,7 @@
     public void getPayToken(Map<String, Object> params, BaseObserver<String> callback) {
         // getPayToken yields a plain String from payByAlipay. The WeChat and balance methods
         // instead return structured response types.
-        RetrofitClient.getApiService().payByAlipay(params)
+        RetrofitClient.getApiService().payByAlipay(snapshot(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -66,7 +70,7 @@
     public void getWxPayment(Map<String, Object> params, BaseObserver<WxPaymentResonse> callback) {
         // The callback's type, WxPaymentResonse, must be compatible with what payByWeChat emits,
         // or subscribe(callback) will not compile.
-        RetrofitClient.getApiService().payByWeChat(params)
+        RetrofitClient.getApiService().payByWeChat(snapshot(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -74,9 +78,23 @@
 
     @Override
     public void getBalancePay(Map<String, Object> params, BaseObserver<BalancePayResponse> callback) {
-        RetrofitClient.getApiService().payByBalance(params)
+        RetrofitClient.getApiService().payByBalance(snapshot(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    /**
+     * Copies the caller's parameters on the calling thread. The request is only built once the
+     * subscription runs on Schedulers.io(), so passing the caller's own map would let later changes
+     * made on the main thread leak into, or race with, a request already started. The copy keeps
+     * the source map's iteration order. It is shallow: keys and values are shared, not cloned.
+     * A null map is passed through as null so the service reports it as it did before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new java.util.LinkedHashMap<>(params);
+    }
 }
